The weather manager does not treat new weather data the same way each time it replaces the current item. A context set earlier is only given to the item that is current at that moment. Data that arrives later, from the phone or from the location screens, never gets it. A DataMap whose JSON is empty or the literal null wipes out the current weather: the watch face is then left with nothing to draw and listeners are told null. Every new item should get the same full preparation, and bad payloads should leave the previous data in place.

Today the manager holds a single current item, mLastWeatherInfo, and has three ways to change it or decorate it. setContext stores the context in mCtx and passes it to whatever item is current. setIconResolver stores the resolver and applies it to the current item and its forecast slots. setWeatherInfoFromWs and setWeatherDataDirectly replace the item. Both replacement paths call setResolvers, so the icon resolver follows every new item. Nothing does the same for the context. mCtx is written once and never read again, and the comment on setContext admits that later items are not passed a context by this class.

The real users of this class make that gap matter. The watch face and both location activities call setContext with the application context at start-up. After that, new weather comes in through setWeatherDataDirectly or setWeatherInfoFromWs. From then on the current item is one that never had setContext called on it by the manager. Whatever the item needs the context for, it is probably missing from every real data set and present only on the placeholder the constructor builds.

The second weakness is in setWeatherInfoFromWs. It assigns the result of gson.fromJson straight into mLastWeatherInfo and only then calls setResolvers. Gson returns null, without throwing, when the string is null or empty, and it does the same for the JSON literal null. DataMap.getString probably also yields null when the key holds something other than a string.

Here is what happens with a JSON value of "". mLastWeatherInfo becomes null. setResolvers skips its guarded first block, then reads mLastWeatherInfo.f31 and throws a NullPointerException. The catch logs it, and the method goes on to call onWeatherChanged(null). Every later getLastWeatherInfo returns null, although the comment above the method promises that the previous item is kept on a parse error. The same order also means that any exception thrown while preparing a freshly parsed item leaves a half-prepared item installed.

One path should prepare an item completely and only then store it. I will add a private installWeatherInfo that does three things in order. It gives the item mCtx when a context has been set. It applies the resolver to the item and its forecast slots. Last, it assigns the item to mLastWeatherInfo. Because the assignment comes last, an exception thrown while preparing leaves the previous item in place. getLastWeatherInfo also never returns an item that has not been fully set up.

The context is only passed when mCtx is not null. Otherwise a caller that builds an item with its own context, before any setContext call, would have that context overwritten with null. Once setContext has run, an item coming through setWeatherDataDirectly gets the manager's stored context, even if it already had one. For the activities that is the application context they themselves passed, so nothing surprising results.

setResolvers becomes applyResolvers, which takes the item as a parameter. That lets installWeatherInfo prepare the new item before it is current. The old method could only work on mLastWeatherInfo, which forced the assign-then-prepare order that causes the problem. applyResolvers returns early when there is no resolver or no item. This fixes the NullPointerException on a null item. When there is no resolver, the behaviour matches the old code, because initForecastItem did nothing in that case anyway.

The fourteen explicit calls become a loop over an array of the slots f31 to f37 and f71 to f77. The slots and their order stay exactly as before. Each slot still goes through initForecastItem, which I leave as it is. That includes its branch that builds a throwaway GenericForecastItem for a null slot, because I cannot rule out that setIconResolver there has an effect beyond the instance.

setIconResolver now just stores the resolver and calls applyResolvers on the current item. The old version set the resolver on the item directly and then did it again inside setResolvers. The end state is the same when the resolver is not null. The null check moves into applyResolvers.

In setWeatherInfoFromWs the parse result goes into a local variable. A null result is logged and ignored, and a non-null result goes through installWeatherInfo, still inside the existing try. A syntax error thrown by Gson is caught exactly as before, with the same log message. The notification at the end stays unconditional whenever a DataMap is given. Listeners still hear about every incoming DataMap: with the new item on success, and with the unchanged previous item when the payload is missing, empty, null or broken.

Taking the two examples again: with JSON "" today, listeners get null and the manager holds null afterwards. After the change, they get the previous item and the manager still holds it. With a valid JSON object, today the new item gets the resolver but no context. After the change it gets both, and listeners get that same item.

setWeatherDataDirectly swaps its assignment and setResolvers call for installWeatherInfo. It keeps its log lines, still notifies with the installed item, and still calls onWeatherChanged(null) for a null argument. That null case is documented behaviour the activities may rely on, so I keep it. The watch face also calls setWeatherDataDirectly with the item it just got from getLastWeatherInfo. Re-installing the same instance only sets the context and resolver on it again, which is harmless.

The comments have to follow the code. The setContext comment now says that later items receive the stored context. The setIconResolver comment no longer names setResolvers. The setWeatherInfoFromWs comment covers empty and null payloads as well as parse errors. The setWeatherDataDirectly comment mentions the preparation of non-null items. Since no path can now install null, getLastWeatherInfo can document that it returns an item once the manager exists.

A test should pin down several things. First, a DataMap with KEY_WEATHER_JSON set to "" or "null" leaves getLastWeatherInfo returning the same instance as before, and the listener receives that instance. Second, after setContext, an item passed to setWeatherDataDirectly ends up with that context. Third, with a resolver set, a parsed item and each of its non-null forecast slots carry it. Fourth, setWeatherDataDirectly(null) still delivers null to a registered listener. The existing checks that the stored item is the same instance the listener was told about, and that the location screen's data shows up as the current item, keep passing, because a successful install still stores exactly the instance it was given or parsed.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Sets the context on the current item only; items installed later are not passed a context by
-     * this class.
+     * Sets the context on the current item and keeps it, so every item installed later by
+     * setWeatherInfoFromWs or setWeatherDataDirectly gets the same context before it becomes
+     * current.
      */
     public void setContext(Context ctx) {
         this.mCtx = ctx;
@@ -111,18 +112,16 @@
 
     /**
      * Applies the resolver to the current item and its forecast entries; later replacements get it
-     * again in setResolvers.
+     * when they are installed.
      */
     public void setIconResolver(IIconResolver mIconResolver) {
         this.mIconResolver = mIconResolver;
-        if (mLastWeatherInfo != null) {
-            mLastWeatherInfo.setIconResolver(mIconResolver);
-            setResolvers();
-        }
-    }
-
-    /**
-     * @return current weather info
+        applyResolvers(mLastWeatherInfo);
+    }
+
+    /**
+     * @return current weather info; never null, since only non-null items are ever installed and
+     * the constructor provides placeholder data
      */
     public GenericWeatherItem getLastWeatherInfo() {
         return this.mLastWeatherInfo;
@@ -191,28 +190,35 @@
 
     /**
      * A freshly deserialized or supplied item has no resolver, so it is assigned to the item and
-     * to each of its fourteen forecast slots.
-     */
-    private void setResolvers() {
-        if(mIconResolver!=null){
-            if(mLastWeatherInfo!=null)
-                mLastWeatherInfo.setIconResolver(mIconResolver);
-        }
-        initForecastItem(mLastWeatherInfo.f31);
-        initForecastItem(mLastWeatherInfo.f32);
-        initForecastItem(mLastWeatherInfo.f33);
-        initForecastItem(mLastWeatherInfo.f34);
-        initForecastItem(mLastWeatherInfo.f35);
-        initForecastItem(mLastWeatherInfo.f36);
-        initForecastItem(mLastWeatherInfo.f37);
-
-        initForecastItem(mLastWeatherInfo.f71);
-        initForecastItem(mLastWeatherInfo.f72);
-        initForecastItem(mLastWeatherInfo.f73);
-        initForecastItem(mLastWeatherInfo.f74);
-        initForecastItem(mLastWeatherInfo.f75);
-        initForecastItem(mLastWeatherInfo.f76);
-        initForecastItem(mLastWeatherInfo.f77);
+     * to each of its fourteen forecast slots. Without a resolver or without an item nothing is
+     * changed.
+     */
+    private void applyResolvers(GenericWeatherItem item) {
+        if(mIconResolver==null || item==null){
+            return;
+        }
+        item.setIconResolver(mIconResolver);
+
+        GenericForecastItem[] slots = {
+                item.f31, item.f32, item.f33, item.f34, item.f35, item.f36, item.f37,
+                item.f71, item.f72, item.f73, item.f74, item.f75, item.f76, item.f77
+        };
+        for(GenericForecastItem slot:slots){
+            initForecastItem(slot);
+        }
+    }
+
+    /**
+     * Prepares a new item fully before it becomes the current one: it gets the stored context,
+     * when one has been set, and the icon resolver for itself and its forecast slots. Only then
+     * is it stored, so getLastWeatherInfo never hands out an item that is still being prepared,
+     * and a failure while preparing keeps the previous item.
+     */
+    private void installWeatherInfo(GenericWeatherItem gi) {
+        if(mCtx!=null)
+            gi.setContext(mCtx);
+        applyResolvers(gi);
+        mLastWeatherInfo = gi;
     }
 
     /**
@@ -228,8 +234,9 @@
     }
 
     /**
-     * On a parse error the previous item is kept, and listeners are still notified whenever a
-     * DataMap is given, even without the JSON key, so they receive the unchanged item.
+     * On a parse error, or when the JSON is missing, empty or null, the previous item is kept.
+     * Listeners are still notified whenever a DataMap is given, even without the JSON key, so
+     * they receive the unchanged item.
      */
     public void setWeatherInfoFromWs(DataMap dataMap) {
         // deserialize from datamap
@@ -238,8 +245,12 @@
             if(dataMap.containsKey("KEY_WEATHER_JSON")) {
                 try {
                     String gfwJson = dataMap.getString("KEY_WEATHER_JSON");
-                    mLastWeatherInfo = gson.fromJson(gfwJson, GenericWeatherItem.class);
-                    setResolvers();
+                    GenericWeatherItem parsed = gson.fromJson(gfwJson, GenericWeatherItem.class);
+                    if(parsed!=null){
+                        installWeatherInfo(parsed);
+                    } else {
+                        Log.e("H_WF", "setWeatherInfoFromWs empty weather json, previous data kept");
+                    }
                 } catch (Exception ex){
                     Log.e("H_WF", "setWeatherInfoFromWs chyba pri deserializaci do jsonu "+" message:"+ex.getMessage());
                 }
@@ -250,14 +261,14 @@
     }
 
     /**
-     * A null item leaves the stored data as it is but still notifies listeners with null.
+     * A non-null item gets the stored context and icon resolver before it is installed. A null
+     * item leaves the stored data as it is but still notifies listeners with null.
      */
     public void setWeatherDataDirectly(GenericWeatherItem gi) {
         if(gi!=null){
             // setup and call OnWeatherChangedListener.onWeatherChanged
             Const.logWeather("setWeatherDataDirectly new data received");
-            mLastWeatherInfo = gi;
-            setResolvers();
+            installWeatherInfo(gi);
             onWeatherChanged(mLastWeatherInfo);
         } else {
             Const.logWeather("setWeatherDataDirectly gi is null");
